On a network notice card, the buttons for wireless settings, date settings and the connectivity check do nothing when Android cannot start the requested screen. The failure is swallowed, so the user taps, sees no reaction, and cannot tell a broken button from a slow one. When one of these screens fails to open, the app should still not crash, but it should briefly tell the user in their own language that the screen could not be opened. One shared wording for all three buttons is enough. Nothing should change when the screen opens normally.

Each of the three openers, `openWirelessSettings`, `openDateSettings` and `openConnectivityCheck`, wraps `startActivity` in `runCatching` and ignores the returned `Result`. That keeps the app alive when no activity handles the intent, which can really happen: some builds lack a particular settings screen, and a device may have no app for an `ACTION_VIEW` web link. The weakness is that the failure ends there. These buttons are offered to somebody whose connection is already in trouble, so a tap without any reaction is the least helpful outcome.

I keep `runCatching` and chain `onFailure` onto it in each opener, where a small shared helper shows a `Toast`. Catching only `ActivityNotFoundException` would be narrower, but it would let other exceptions from `startActivity` crash the app, and the present code deliberately prevents that. Querying the package manager before starting the intent is also weaker, because package visibility rules can hide a handler that would have worked, and the start could still fail afterwards. Reacting to the actual failure covers every case that is swallowed today.

A toast suits this better than text inside the card. An inline message would need remembered state, a rule for clearing it and room in a row of buttons, all for a rare event. The message only has to confirm that the tap was received and that the screen did not open. I use `Toast.LENGTH_LONG` because the user is looking at the button and may need a moment to notice text elsewhere on the display. The click handlers run on the main thread, so showing a toast from them is safe.

The wording has to come from `localizedString`, like the button labels. That function is called from composable code here and is probably composable itself, so I should not call it from a click handler or a plain private function. I therefore resolve the text once at the start of the `with(scope)` block and pass it through the lambda to the opener. One sentence, "Couldn't open this screen", fits all three destinations, so separate texts would add translations without telling the user more. The fourth variant of the existing labels mixes Persian and Urdu wording; I write mine in Urdu, matching the connectivity check label, and a native reader should check it.

The `remember` calls need care. Today the handlers are keyed on `scope` and `context`, which are the values they pass on. Once a handler also captures the message, those two keys are no longer enough: if the app language changed while both stayed the same, the remembered lambda would keep showing the old language. Adding the message as a third key fixes that, and because strings compare by value, an ordinary recomposition still reuses the same handler.

Take an N1 notice on a device where nothing handles `ACTION_WIRELESS_SETTINGS`. At present the tap makes `startActivity` throw, `runCatching` captures the exception, and the user sees nothing. With the new lines the exception is captured in the same way, and an English user then sees "Couldn't open this screen". For an N2 notice on a device with no app for the check URI, the connectivity button moves from silence to the same toast. If the activity starts, `onFailure` does not run and no toast appears.

The intents and their flags stay as they are. The wireless intent carries no `FLAG_ACTIVITY_NEW_TASK`, unlike the date settings one, so a context that is not an activity may make that start fail; such a failure now becomes visible too, and changing the flag is a separate question. `NetworkNoticeCard.kt` constructs `NetworkNoticeCardFlowContent`, and since only private functions gain a parameter, that call needs no change. The comments that describe failures as discarded become false, so I correct them as well.

A test should supply a context whose `startActivity` throws, tap each of `elteto.network.settings`, `elteto.network.date_settings` and `elteto.network.portal`, and check that nothing escapes and that the toast carries the expected text. A second case with a context that accepts the intent should check that no toast is shown. Recomposing with another language and the same context, then tapping, would pin down the third `remember` key.

@@ -4,7 +4,7 @@
  * Context and the two callbacks, then invokes it with the row's scope. Buttons come in a fixed
  * order: wireless settings, date settings, connectivity check, retry, help link, diagnostics and
  * dismiss. The help link, diagnostics and dismiss calls are made for every notice. The private
- * openers start system activities and discard any failure.
+ * openers start system activities and show a short message when one cannot be started.
  */
 package com.elteto.app
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
@@ -32,13 +33,22 @@
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         with(scope) {
+            // Resolved during composition so that the click handlers below can show it when a
+            // system screen fails to open.
+            val openFailure = localizedString(
+                "Couldn't open this screen",
+                "تعذّر فتح هذه الشاشة",
+                "无法打开此页面",
+                "یہ اسکرین نہیں کھل سکی",
+                "Bu ekran açılamadı",
+            )
             // Codes N1, N2 and V2 get the wireless settings button. N2 is the only code that also
             // gets the connectivity check button below, so an N2 notice shows both.
             if (notice.code in setOf("N1", "N2", "V2")) {
-                // Remembering the lambda, keyed on scope and context, keeps one click handler per
-                // card instead of creating a new one on every recomposition.
-                val onClick = remember(scope, context) {
-                    { openWirelessSettings(scope, context) }
+                // Remembering the lambda, keyed on scope, context and message, keeps one click
+                // handler per card instead of creating a new one on every recomposition.
+                val onClick = remember(scope, context, openFailure) {
+                    { openWirelessSettings(scope, context, openFailure) }
                 }
                 TextButton(
                     onClick = onClick,
@@ -58,8 +68,8 @@
             // T1 gets a date and time settings button, and if showRetry is set, its retry button
             // takes the T1 label branch below.
             if (notice.code == "T1") {
-                val onClick = remember(scope, context) {
-                    { openDateSettings(scope, context) }
+                val onClick = remember(scope, context, openFailure) {
+                    { openDateSettings(scope, context, openFailure) }
                 }
                 TextButton(
                     onClick = onClick,
@@ -77,8 +87,8 @@
                 }
             }
             if (notice.code == "N2") {
-                val onClick = remember(scope, context) {
-                    { openConnectivityCheck(scope, context) }
+                val onClick = remember(scope, context, openFailure) {
+                    { openConnectivityCheck(scope, context, openFailure) }
                 }
                 TextButton(
                     onClick = onClick,
@@ -153,26 +163,26 @@
         }
     }
 
-    private fun openWirelessSettings(scope: FlowRowScope, context: Context) {
-        // runCatching discards any exception from startActivity, such as when no activity handles
-        // the intent, so a tap does nothing instead of crashing the app.
+    private fun openWirelessSettings(scope: FlowRowScope, context: Context, message: String) {
+        // runCatching catches any exception from startActivity, such as when no activity handles
+        // the intent, so a failed tap shows the message instead of crashing the app.
         runCatching {
             context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        }
-    }
-
-    private fun openDateSettings(scope: FlowRowScope, context: Context) {
+        }.onFailure { showOpenFailure(context, message) }
+    }
+
+    private fun openDateSettings(scope: FlowRowScope, context: Context, message: String) {
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets the date settings screen start even when the context is
             // not an Activity.
             context.startActivity(
                 Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }
-    }
-
-    private fun openConnectivityCheck(scope: FlowRowScope, context: Context) {
-        // The URI is opened in whatever app handles ACTION_VIEW for it, and a failure is discarded
+        }.onFailure { showOpenFailure(context, message) }
+    }
+
+    private fun openConnectivityCheck(scope: FlowRowScope, context: Context, message: String) {
+        // The URI is opened in whatever app handles ACTION_VIEW for it, and a failure is reported
         // the same way as in the other openers.
         runCatching {
             context.startActivity(
@@ -181,6 +191,10 @@
                     Uri.parse("http://connectivitycheck.gstatic.com/generate_204"),
                 ),
             )
-        }
+        }.onFailure { showOpenFailure(context, message) }
+    }
+
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
